The maintenance-record screen only ever shows the checklist for the single type it asks for, "1" to "4". A technician on a longer-interval visit usually has to go over the shorter-interval items as well, but the screen cannot show those rows together without asking for each type separately and stitching the lists itself. I would like the presenter to optionally deliver a cumulative checklist for a type: every lower-numbered type's rows first, then the requested type's own rows. Today's single-type behaviour, including unknown and null types, must stay exactly as it is.

The checklist comes from `initOptionList(String type)`. It holds one long if/else chain. Each branch recognises one of the exact strings "1", "2", "3" or "4", builds fresh `ZhongTi_RecordOption_Bean` rows, clears the shared `recordOptionBeanList`, and refills it with group rows and item rows. After the chain, `mView.setOptionList(recordOptionBeanList)` runs whatever `type` was. So an unrecognised value sends the view whatever the last call left behind, which is an empty list on the first call. A null `type` throws at the first `type.equals`.

Nothing in that shape lets a caller ask for more than one type at a time. The type numbers probably stand for growing maintenance intervals, and a longer visit normally includes the shorter ones' items. Building that union is a reasonable job for the presenter, since it already owns the item texts. The view can't do it cleanly. Each call replaces the contents of the same list instance it was handed earlier, so a view that kept a reference and called again would see its first result overwritten.

The obvious route would be to split each branch into its own append-only method and drop the per-branch `clear()`. That would touch all four branches in several spots and rewrite comments that explain the clearing. I prefer to leave the chain exactly as it is and move it, unchanged, into a private `buildOptionList(String type)` that fills the shared list without telling the view. The public `initOptionList(String)` keeps its `@Override`, its documented contract and its behaviour. It becomes two lines: build, then `mView.setOptionList(recordOptionBeanList)`. Because the call to the view now sits there, and still runs for every `type`, matched or not, the old comment and call after the chain go away.

The new overload `initOptionList(String type, boolean includeLowerTypes)` looks `type` up in a private array `OPTION_TYPES` holding "1" to "4" in order. The array is compared with `OPTION_TYPES[i].equals(type)`, so a null `type` does not throw during the lookup. If the flag is false or the type is not found, the overload simply delegates to `initOptionList(type)`. A false flag then behaves identically to today. An unknown type still produces the stale or empty list. A null type still throws the same `NullPointerException` from inside the chain. I want that fallback rather than an empty list: the task is an option, not a change to edge-case behaviour that existing code may rely on.

For a found type with the flag true, the overload runs `buildOptionList` once for each type from "1" up to the requested one. Each pass clears and refills the shared list, so after every pass I copy its contents into a local `combined` list. At the end I clear the shared list, add `combined` back into it and hand that same instance to the view, keeping the field javadoc's promise that one instance is what the view always receives. Each pass constructs new bean objects, so the cumulative list never holds the same row object twice. Any per-row state the screen keeps, such as a selection, stays independent.

Group rows are not merged across types. The grouping rule in the chain is positional: an item row belongs to the nearest group row above it. Appending each type's block whole keeps that rule intact. Merging items under an earlier group with the same title would mean reading fields back out of the beans, which nothing in this presenter does today. So "机房" appears once per included type, each time followed by that type's own items. I document this on the new method so the view author knows the titles repeat.

Some numbers, from the add calls in each branch. Type "1" gives 33 rows, type "2" gives 18 (four groups, fourteen items), type "3" gives 17, and type "4" gives 20. Today `initOptionList("2")` sends 18 rows, and so does `initOptionList("2", false)`. With `initOptionList("2", true)`, the view receives 51 rows: type "1"'s 33 rows starting with the "机房" group, then type "2"'s 18. With `initOptionList("4", true)` it receives 33 + 18 + 17 + 20 = 88 rows. `initOptionList("5", true)` behaves exactly like `initOptionList("5")` does now. `initOptionList("1", true)` is the same 33 rows as the plain call.

The existing chain comments stay true. Each branch still clears before adding. Switching from "1" to "4" through the one-argument form still leaves exactly 20 rows. Only documentation outside the chain needs mending. The header comment should mention the cumulative form. The field javadoc should say that a cumulative call rebuilds the list once per level and ends holding all levels' rows. The javadoc of `initOptionList(String)` stays accurate because its behaviour is unchanged.

The overload is not part of the contract. A caller needs a reference typed as this presenter to use it. The activity creates it through `initPresenter()`, which returns the concrete `ZhongTi_MaintainRecordActivity_Presenter`, so `mPresenter` is probably already typed that way. Existing calls to `getQiNiuToken` with `AUTOGRAPH` and `PICTURE` are untouched, and so is the submission request.

A test with a recording fake view should check the following. The one-argument call still produces 33, 18, 17 and 20 rows for "1" to "4", and leaves the previous list for an unknown type. The cumulative call produces 51, 68 and 88 rows for "2", "3" and "4", with the first row being type "1"'s first group. The list passed to the view is the same instance on every call. A null type throws with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a maintenance-record screen with its checklist rows and runs the two network calls it
  * needs. `initOptionList` fills one shared list with group-title rows and item rows for checklist
- * type "1" to "4", then hands that list to `mView`. `getQiNiuToken` requests an upload token and
+ * type "1" to "4", then hands that list to `mView`; its two-argument form can also put the rows
+ * of every lower-numbered type first, lowest type first. `getQiNiuToken` requests an upload token and
  * passes it to `mView.uploadAutograph` or `mView.uploadPicture`, depending on the kind the caller
  * named. `requestSubmitMaintainRecord` sends the finished record as request parameters and calls
  * `mView.submitSuccess` once the server reports success. Neither request calls the view on
@@ -43,7 +44,8 @@
     /**
      * One list instance, kept for the presenter's lifetime and reused by every `initOptionList`
      * call. Each recognised type clears it and refills it, and the same instance is what gets
-     * passed to `mView.setOptionList`.
+     * passed to `mView.setOptionList`. A cumulative call rebuilds it once per included type and
+     * leaves it holding the rows of all those types.
      */
     ArrayList<ZhongTi_RecordOption_Bean> recordOptionBeanList = new ArrayList<>();
 
@@ -54,6 +56,55 @@
      */
     @Override
     public void initOptionList(String type) {
+        buildOptionList(type);
+        // Runs for every `type`, matched or not, so the view always receives a list, possibly
+        // stale or empty.
+        mView.setOptionList(recordOptionBeanList);
+    }
+
+    /**
+     * Type values in checklist order. A cumulative list for a type is built from the start of
+     * this array up to and including that type.
+     */
+    private static final String[] OPTION_TYPES = {"1", "2", "3", "4"};
+
+    /**
+     * With `includeLowerTypes` false this behaves exactly like `initOptionList(String)`. With it
+     * true and `type` one of "1" to "4", the view receives the rows of type "1" up to `type`, each
+     * type's block in its usual order, lowest type first. Group rows are not merged across types,
+     * so a title such as "机房" can appear once per included type. Any other `type` falls back to
+     * the one-argument form, including its null handling and its stale-list behaviour.
+     */
+    public void initOptionList(String type, boolean includeLowerTypes) {
+        int level = -1;
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i].equals(type)) {
+                level = i;
+                break;
+            }
+        }
+        if (!includeLowerTypes || level < 0) {
+            initOptionList(type);
+            return;
+        }
+        ArrayList<ZhongTi_RecordOption_Bean> combined = new ArrayList<>();
+        for (int i = 0; i <= level; i++) {
+            // Each pass clears the shared list and refills it with fresh rows for one type, so
+            // the rows are copied out before the next pass replaces them.
+            buildOptionList(OPTION_TYPES[i]);
+            combined.addAll(recordOptionBeanList);
+        }
+        recordOptionBeanList.clear();
+        recordOptionBeanList.addAll(combined);
+        mView.setOptionList(recordOptionBeanList);
+    }
+
+    /**
+     * Fills the shared list for one type without calling the view. Only the exact strings "1",
+     * "2", "3" and "4" are matched; any other value leaves the list unchanged, and a null `type`
+     * throws at the first `type.equals`.
+     */
+    private void buildOptionList(String type) {
         if (type.equals("1")) {
             // Rows built with `true` carry their text in the third argument and open a group. Rows
             // built with `false` carry their text in the first argument and belong to the nearest
@@ -262,9 +313,7 @@
             recordOptionBeanList.add(bigOption4);
             recordOptionBeanList.add(littleOption16);
         }
-        // Runs for every `type`, matched or not, so the view always receives a list, possibly
-        // stale or empty.
-        mView.setOptionList(recordOptionBeanList);
+        // No view call here; both public `initOptionList` forms send the list themselves.
     }
 
     /**
